Clicking a filter button can leave the row with no button marked. If the filter listener rebuilds the contents while it handles the click, the rebuilt row loses its mark although the choice itself is remembered. Exactly one button, the chosen one, should stay marked whatever the listener does. The listener should also already find the row showing the new choice when it is told.

selectFilter stores the clicked position in mLastIndex, calls the listener, and only then touches the buttons: it clears all of them through mContent and marks the clicked view. The order is the weakness. The listener runs in the middle of the update, and mContent is a field that buildContents replaces with a freshly inflated layout. If the listener causes a rebuild, the code after the callback works on two different layouts: the clearing loop hits the new one, while the final setSelected(true) lands on the old button that was clicked.

Suppose mLastIndex is 2 and the user clicks the button at position 4. mLastIndex becomes 4, and a listener that rebuilds gets a new row with position 4 correctly marked. Control then returns, the loop clears every button in that new row, and the mark goes to the button from the previous layout. The visible row has nothing marked, although mLastIndex still says 4. This is a realistic path, because UiScreenManager registers itself as the listener and is also the class that calls buildContents. Whether its callback reaches the rebuild today still has to be checked, but the container should not depend on that.

I want all of the container's own state settled before anyone else is called. The marks should follow from mLastIndex and the current mContent, not from the view that happened to be clicked. So one small helper walks the buttons and sets each one selected only if its position equals mLastIndex. selectFilter stores the position, runs the helper and notifies last. buildContents uses the same helper on the new layout, so the rule for which button is marked exists once. Comparing mContent before and after the callback would also avoid the lost mark, but it would keep the fragile order and leave the listener looking at the old selection.

With the same click, mLastIndex becomes 4, the current row shows only position 4, and then the listener runs. If it rebuilds, the new row is marked at 4 and nothing runs afterwards to disturb it. For a listener that does not rebuild, the final result is what it is now: only position 4 marked. The one difference a listener can notice is that during the callback it sees 4 marked, where today it still sees 2. It receives the same view id, once per click, and clicking the already marked button still notifies. If the listener throws, the marks now agree with mLastIndex, whereas today they stay on the previous button.

A test should click a button with a listener that removes the old content and calls buildContents, then check that the new row has exactly one selected button and that it is the clicked id. A second case should read the marks from inside the callback, and a third should cover a plain click without a rebuild.

@@ -64,8 +64,7 @@
             space.setVisibility(VISIBLE);
         }
         // Marks the remembered filter as selected in the freshly inflated view.
-        View selected = mContent.findViewById(mIndexMap.keyAt(mLastIndex));
-        selected.setSelected(true);
+        updateSelection();
 
         // Every filter button gets the same click handler.
         for(int i = 0; i < mFilterCount; i++) {
@@ -85,15 +84,22 @@
 
     /**
      * setListener must have been called before any button is clicked. The clicked id updates
-     * mLastIndex, then all buttons are cleared and only the clicked one is marked.
+     * mLastIndex and the marks first. The listener is told last, because it may call
+     * buildContents, which replaces mContent.
      */
     private void selectFilter(View view) {
         mLastIndex = mIndexMap.indexOfKey(view.getId());
+        updateSelection();
         mSelectListener.onFilterSelect(view.getId());
+    }
+
+    /**
+     * Marks the button at mLastIndex in the current content and clears all the others.
+     */
+    private void updateSelection() {
         for(int i = 0; i < mFilterCount; i++) {
-            View deselected = mContent.findViewById(mIndexMap.keyAt(i));
-            deselected.setSelected(false);
+            View filter = mContent.findViewById(mIndexMap.keyAt(i));
+            filter.setSelected(i == mLastIndex);
         }
-        view.setSelected(true);
     }
 }
